The conversation list asks the server for names and avatars only once, when its view is set up. A conversation that first appears while the screen is open never gets its member's name or image. A lookup that fails, for instance during a short network drop, is not tried again until the view is set up anew. Every conversation in the list should get its profile whenever it turns up, and failed lookups should be retried when the list reloads or the chat connection returns. Profiles already asked for should not be requested again on each reload, but setting up the view should still fetch them all afresh.

The profile lookups hang on a single moment. setUpView calls the base class, registers the context menu, then walks conversationList by index and calls getMsgFrom with type "1" for each conversation id. The answer to that call is what puts a member's name and image into MyUserProvider and makes the list redraw. That loop is a one-time pass over whatever the list holds at that instant, and it keeps no record of which ids it has asked about.

The list itself is not fixed at that instant. The EaseUI base class reloads its conversations whenever it is refreshed, which happens when the screen resumes and whenever the host asks for it. The message activity keeps this fragment in a field, probably so that it can ask for exactly that when a message arrives. A reload can therefore bring in a conversation the loop has never met, and nothing starts a lookup for it. Its row most likely shows the bare id, unless some other screen has stored that member already.

Failure has the same root. The observer handed to the request declares no error handling of its own here, so a failed type "1" request ends in whatever MyObserver does by default, and the fragment never learns of it. If the network is down while the screen opens, every row can stay without its profile even though the connection comes back a moment later.

Take a concrete case. The list holds "a1" and "b2" when the view is set up, and "c3" writes while the screen is open. Under the present lines the loop calls getMsgFrom for "a1" and "b2", and the later reload that brings in "c3" calls nothing. With the new lines the setup load asks for "a1" and "b2", and the reload sees three ids, finds two of them already recorded and asks only for "c3".

Now suppose the request for "b2" fails. Today that is the end of it until the view is built again. With the new behaviour the failure takes "b2" out of the record, so the next reload asks for "b2" once more and leaves "a1" alone. If the chat connection returns before any reload, that event triggers the same pass and "b2" is asked for then.

The natural place to hook in is loadConversationList, the base class method that produces the list both for the initial setup and for each refresh. Overriding it, calling super and returning the same list unchanged means no path that fills the list can slip past the lookups. The loop in setUpView then has no work left, because the base setUpView goes through that method, so I drop the loop instead of keeping two starting points that must agree.

Overriding refresh() looks like an alternative, but it is the weaker one. In EaseUI it only posts a message to a handler, so right after calling super the list still holds its old contents and the new conversation would be missed. Registering a message listener in the fragment would be heavier still: it would need its own lifecycle and would probably duplicate what the host does. I only want profiles to follow the list, not to change when the list reloads.

Running the old loop on every load without a record would be simple but wasteful. A list of forty conversations would send forty requests each time the user comes back from a chat. So I keep a set of ids, requestedIds, covering profiles that have been fetched or are being fetched. Set.add returns false for an id already there, which makes the check and the recording one step, and an id still in flight is not asked for twice. If the base class loads the list more than once during setup, the second load costs no request either.

The set must not make names go stale for longer than they do now. Today each view setup fetches every profile, which is how a changed name or avatar reaches the list. I clear the set at the top of setUpView, and it has to happen before super.setUpView(), since that call is the one that loads the list. Clearing afterwards would throw away the ids just recorded, and the next refresh would fetch all of them a second time.

For failures I override onError in the observer. It calls super.onError(e) first, so whatever MyObserver does about an error still happens, and then removes the id when the type is "1". A failed tap, type "2", leaves the record alone, because it says nothing about whether the list already has that profile. An answer that arrives but is empty also stays recorded: the server has replied, and asking again on each reload would most likely bring the same nothing. The next view setup asks once more, as it does today.

Retrying has one side effect to accept. If MyObserver shows a message on error, which is probable, a reload while offline can show it again for the ids that are still missing. The setup loop has the same effect now, and hiding the error for retries would mean treating two kinds of lookup differently. Coming back online is the better moment to retry, which is why onConnectionConnected runs the pass over conversationList after its super call. It sits next to the existing onConnectionDisconnected override as its counterpart.

Moving the lookups into a list load brings in a case the loop never had. The base class reloads from a handler message, and such a message can run after the fragment has left its activity. getMsgFrom passes getActivity() on to the network client, and that would then be null. The helper therefore returns early when isAdded() is false, and it keeps the null check on the list that the loop has. The list is still returned to the base class in that case; only the requests are skipped.

Threading needs no lock. The handler delivers reloads and connection events on the main thread, and the observer's callbacks almost certainly arrive there too, since getMsgFrom's result redraws the list. The set is then only ever touched from one thread. A request left over from an earlier view may fail after the set has been cleared and remove an id that is in flight again; the cost is one extra lookup, not a wrong name.

getMsgFrom keeps its signature and its type strings, so anything else that calls it still compiles and still sends a request every time; the record is consulted only in the helper. Tests should pin down that a second load with the same ids sends no request, that a new id sends exactly one, that a failed type "1" lookup is sent again on the next load and on reconnection, that an empty answer is not, and that setting up the view again asks for every id. One more should run a load while the fragment is detached and expect the list back with no request made.

@@ -1,9 +1,11 @@
 /*
  * Builds on the EaseUI conversation list to show display names and avatars from the app's own
- * server, and to route taps to the app's chat screen. When the view is set up, getMsgFrom runs
- * once per loaded conversation with type "1", which stores each member's name and image in
- * MyUserProvider and refreshes the list. A tap runs getMsgFrom again with type "2", which opens
- * RouterChat, or shows a toast when the id is the logged-in user. The context menu is registered
+ * server, and to route taps to the app's chat screen. Each time the conversation list is loaded,
+ * getMsgFrom runs with type "1" for every conversation not asked about since the view was set up.
+ * It stores the member's name and image in MyUserProvider and refreshes the list. A lookup that
+ * fails is tried again when the list is next loaded or when the chat connection returns. A tap
+ * runs getMsgFrom again with type "2", which opens RouterChat, or shows a toast when the id is
+ * the logged-in user. The context menu is registered
  * on the list, but no items are added and selections are consumed without action.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.message.fragment;
@@ -31,10 +33,15 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationListFragment extends EaseConversationListFragment {
     private TextView errorText;
+    // Ids whose profile has been fetched, or is being fetched, since the view was set up. A failed
+    // lookup takes its id out again.
+    private final Set<String> requestedIds = new HashSet<>();
 
 
     public static ConversationListFragment newInstance() {
@@ -51,19 +58,12 @@
 
     @Override
     protected void setUpView() {
+        // A newly set up view fetches every profile again, so changed names and images show up.
+        // This comes before the super call, which loads the list and so starts the lookups.
+        requestedIds.clear();
         super.setUpView();
         //注册上下文菜单
         registerForContextMenu(conversationListView);
-
-        //获取头像名称
-        if (conversationList != null && conversationList.size() > 0) {
-            for (int i = 0; i < conversationList.size(); i++) {
-                EMConversation emConversation = conversationList.get(i);
-                String conversationId = emConversation.conversationId();
-                // The conversation id is used as the member code for the server lookup.
-                getMsgFrom(conversationId, "1");
-            }
-        }
         conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -83,6 +83,45 @@
     }
 
     /**
+     * Also retries the profiles whose lookup failed, most likely while the connection was down.
+     */
+    @Override
+    protected void onConnectionConnected() {
+        super.onConnectionConnected();
+        loadMissingProfiles(conversationList);
+    }
+
+    /**
+     * The base class loads the list here both when the view is set up and on every later refresh,
+     * so a conversation that turns up while the screen is open gets its name and image too.
+     */
+    @Override
+    protected List<EMConversation> loadConversationList() {
+        List<EMConversation> conversations = super.loadConversationList();
+        loadMissingProfiles(conversations);
+        return conversations;
+    }
+
+    /**
+     * Starts a type "1" lookup for each conversation whose id is not in requestedIds yet.
+     */
+    private void loadMissingProfiles(List<EMConversation> conversations) {
+        // A refresh queued by the base class can still run after the fragment has left its
+        // activity, and the request needs the activity.
+        if (conversations == null || !isAdded()) {
+            return;
+        }
+        //获取头像名称
+        for (int i = 0; i < conversations.size(); i++) {
+            // The conversation id is used as the member code for the server lookup.
+            String conversationId = conversations.get(i).conversationId();
+            if (requestedIds.add(conversationId)) {
+                getMsgFrom(conversationId, "1");
+            }
+        }
+    }
+
+    /**
      * Returns true for every item, which marks the selection handled without doing anything.
      */
     @Override
@@ -97,7 +136,8 @@
     /**
      * Looks up a member by id and acts on the first entry of the returned list: type "1" caches
      * the profile, type "2" opens a chat, and any other type does nothing. fromId is final because
-     * the anonymous observer reads it.
+     * the anonymous observer reads it. When a type "1" lookup fails, its id is taken out of
+     * requestedIds, so that the profile is asked for again later.
      */
     public void getMsgFrom(final String fromId, String type) {
         NetClient.getInstance(getActivity()).getNetApi().getMemberInfoBycode(fromId)
@@ -148,6 +188,16 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed tap says nothing about the profile shown in the list, so only
+                        // type "1" is opened up for a retry.
+                        if ("1".equals(type)) {
+                            requestedIds.remove(fromId);
+                        }
+                    }
+
+                    @Override
                     public void onSubscribe(Disposable d) {
 
                     }
